The handwriting settings page sets up its preferences in two places: once when the page receives its intent, and again when both services connect. The second is a full copy of the first, and a comment warns that the two must be changed together. A change made to only one would leave the page showing different values depending on when the services connect. Please give the page a single definition of how it attaches to its preferences and fills them from the engine, used in both situations. What the user sees must stay exactly the same.

The page has to do the same work at two moments. onNewIntent sets prefsBound and then looks up the preferences and fills them from the engine. onConnected does it again once both services are up, because the values read earlier may have come from an engine that was not yet connected. The need for a second run is sound. What is wrong is that the second run is a second copy of the statements.

The copy is long. onConnected looks up ten preferences, attaches this page as listener where that applies, hands the engine to strokeWidthPref, strokeColorPref and penUpTimePref, and then loads six values under the keys 4098, 8193, 4099, 8194, 4100 and 4101. The comment above it admits the cost: it says the method repeats the lookups and loads of onNewIntent, so the two bodies must be changed together. Nothing but that sentence enforces it.

The failure this invites is quiet. Suppose somebody adds a preference or alters a mapping in onNewIntent and forgets the other body. When both services are already connected, the page looks right, since onConnected has no reason to fire. When the engine connects late, onConnected runs the stale copy over the top and the user sees something else. That depends on timing, so it is easy to miss in a quick manual check.

I want one definition, called from both places. The natural cut is where the code already changes character. First it finds widgets and wires them up; then, from the comment about engine values onward, it reads the engine and writes to the widgets. So I make two private methods, bindPreferences and loadEngineValues, and both onNewIntent and onConnected call them in that order.

The simplest alternative is for onConnected to call onNewIntent directly. It would work today, but it needs an Intent to pass, and a null or invented one would be a trap for whoever first reads data there. It also blurs the lifecycle: onNewIntent is what marks the page as bound, while onConnected should only act on a page that is already marked. Separate methods keep the flag handling apart from the work.

Another option is to skip the lookups in onConnected and only reload values, since the fields are already filled by then. I decide against it. The setEngine calls sit among the lookups, and the custom preferences probably read from the engine when they receive it, so calling setEngine again after the connection may be what refreshes them. That would have to be checked in those classes first. Running both methods keeps today's sequence and avoids the question.

The two methods stay where the statements already are, directly after onNewIntent. The existing body then becomes the shared one without being moved or rewritten, and the comments that explain the optional entries and the loading stay beside the code they describe. The copy in onConnected is the one that goes. Since it carries no comments of its own inside the block, no explanation is lost with it.

Before dropping the copy I have to be sure it really is one. The comment says so, but a comment can go stale, so I compare the two bodies statement by statement, including the null checks and the order of the reads. The conditions that matter most are the adjustments on load: area 2 turned into 1, and cloud -1 replaced by the answer of the assist service. Both must survive in the shared method.

Take an engine that returns 2 for key 4100, with areaPref present, and both services connecting after onNewIntent. Today onConnected reads 2, changes it to 1, sets the list value to "1", enables the preference and uses the selected entry as summary. With the shared method the same read leads to the same "1", only now through loadEngineValues. If the engine returns 3 instead, the list value is "3" before and after.

The cloud value is the reason onConnected waits for both services. If key 4101 gives -1, the code asks shopService for "110002"; if that answers 0, the list value becomes "0". The outer condition on engine.isConnected() and shopService.isConnected() therefore stays exactly as it is. When only one of them has connected, the method does nothing, and the later call from the other one performs the work.

The guard on prefsBound stays too. If the flag is false, onConnected returns before touching any widget, so values are not reloaded over what the user may have changed. The assignment prefsBound = true after that guard has no effect, because control only gets there when the flag is already true. I leave it out along with the copied block, and the flag then has one less place where it appears to be switched on.

Nothing changes for callers. SettingViewManager creates the page with new HandwriteSettingsPage(activity), and neither the constructor nor any public method gets a different signature. The fields keep their names and visibility, and they are assigned in the same order as before. The new methods are private, because no other class should run half of the setup alone; the base class probably has no methods of those names, which the compiler would settle.

Two comments become wrong and need attention. The file header says onConnected repeats the work, which should now say that it runs the same two methods again. The comment in onConnected that asks for both bodies to be changed together has to go, since there is only one body left. In its place I state why the work runs a second time: widgets filled before the connection need the values of the connected engine.

A test should pin the equivalence of the two paths. With fake services, I would call onNewIntent while both are disconnected, connect them, call onConnected, and compare the widgets with those of a page whose services were connected from the start. Values of 2 for 4100 and -1 for 4101 cover the two adjustments. Two more cases matter: one service connected alone leaves the widgets untouched, and so does onConnected with prefsBound false.

@@ -2,7 +2,8 @@
  * Keeps handwriting preferences and engine values in step in both directions. onNewIntent looks up
  * each preference in the hosting PreferenceActivity, attaches this page as listener, passes the
  * engine to the custom stroke and pen-up preferences and loads engine values into the widgets.
- * onConnected repeats that work when both services connect, but only while prefsBound is set.
+ * That work sits in bindPreferences and loadEngineValues. onConnected runs both again when both
+ * services connect, but only while prefsBound is set.
  * onStart clears prefsBound and, if the engine is connected, writes widget values back under the
  * same keys and broadcasts the gesture switch state. onPreferenceChange refreshes summaries and
  * may show a one-time area notice. destroy releases registry keys 16 and 48.
@@ -69,6 +70,15 @@
     @Override
     public void onNewIntent(Intent data) {
         prefsBound = true;
+        bindPreferences();
+        loadEngineValues();
+    }
+
+    /**
+     * Looks up every preference of the page, attaches this page as listener and passes the engine
+     * to the custom preferences. Shared by onNewIntent and onConnected.
+     */
+    private void bindPreferences() {
         // Each lookup casts the context to PreferenceActivity. Entries with a null check are
         // optional. writeSensitivePref, gestureSwitchPref, strokeWidthPref, strokeColorPref and
         // penUpTimePref are used without a check and must exist in handwrite_settings.
@@ -118,9 +128,13 @@
         penUpTimePref = (WriteRecognizeSpeedPreference) ((PreferenceActivity) context)
                 .findPreference(context.getString(R.string.setting_penuppu_time_key));
         penUpTimePref.setEngine(engine);
-
-        // Engine values are now loaded into the widgets: integers become the list value string,
-        // and the summary shows the matching entry.
+    }
+
+    /**
+     * Loads engine values into the widgets found by bindPreferences, which must run first. Integers
+     * become the list value string, and the summary shows the matching entry.
+     */
+    private void loadEngineValues() {
         if (null != portRecommendPref) {
             int type = engine.getIntValue(4098);
             portRecommendPref.setValue(String.valueOf(type));
@@ -278,92 +292,14 @@
     @Override
     public void onConnected() {
         // Waits until both services are connected, since either one connecting calls this method.
-        // It then repeats the lookups and loads of onNewIntent, so the two bodies must be changed
-        // together.
+        // It then runs the same binding and loading as onNewIntent, so that widgets filled before
+        // the connection get the values of the connected engine.
         if (engine.isConnected() && shopService.isConnected()) {
             if (!prefsBound) {
                 return;
             }
-            prefsBound = true;
-            portRecommendPref = (ListPreference) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.handwrite_port_recomanner_setting_key));
-            if (null != portRecommendPref) {
-                portRecommendPref.setOnPreferenceChangeListener(this);
-            }
-
-            writeSensitivePref = (ListPreference) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.setting_write_sensitive_key));
-            writeSensitivePref.setOnPreferenceChangeListener(this);
-
-            gestureSwitchPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.setting_gesture_switch_key));
-
-            pinyinTipPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.setting_handwriting_pinyin_tip_key));
-
-            strokeWidthPref = (StrokeWidthPreference) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.setting_stroke_width_key));
-            strokeWidthPref.setEngine(engine);
-
-            strokeColorPref = (ColorPickerPreference) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.setting_stroke_color_key));
-            strokeColorPref.setEngine(engine);
-
-            areaPref = (ListPreference) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.handwrite_area_setting_key));
-            if (null != areaPref) {
-                areaPref.setOnPreferenceChangeListener(this);
-            }
-
-            cloudPref = (ListPreference) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.handwrite_cloud_setting_key));
-            if (null != cloudPref) {
-                cloudPref.setOnPreferenceChangeListener(this);
-            }
-
-            gestureDisplayScreen = (PreferenceScreen) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.setting_gesture_display_title_key));
-
-            if (null != gestureDisplayScreen) {
-                gestureDisplayScreen.setOnPreferenceClickListener(this);
-            }
-
-            penUpTimePref = (WriteRecognizeSpeedPreference) ((PreferenceActivity) context)
-                    .findPreference(context.getString(R.string.setting_penuppu_time_key));
-            penUpTimePref.setEngine(engine);
-
-            if (null != portRecommendPref) {
-                int type = engine.getIntValue(4098);
-                portRecommendPref.setValue(String.valueOf(type));
-                portRecommendPref.setSummary(portRecommendPref.getEntry());
-            }
-
-            if (null != pinyinTipPref) {
-                pinyinTipPref.setChecked(engine.getBooleanValue(8193));
-            }
-
-            writeSensitivePref.setValue(String.valueOf(engine.getIntValue(4099)));
-            writeSensitivePref.setSummary(writeSensitivePref.getEntry());
-            gestureSwitchPref.setChecked(engine.getBooleanValue(8194));
-
-            if (null != areaPref) {
-                int area = engine.getIntValue(4100);
-                if (area == 2) {
-                    area = 1;
-                }
-                areaPref.setValue(String.valueOf(area));
-                areaPref.setEnabled(true);
-                areaPref.setSummary(areaPref.getEntry());
-            }
-
-            if (null != cloudPref) {
-                int cloud = engine.getIntValue(4101);
-                if (cloud == -1) {
-                    cloud = shopService.queryInt("110002");
-                }
-                cloudPref.setValue(String.valueOf(cloud));
-                cloudPref.setSummary(cloudPref.getEntry());
-            }
+            bindPreferences();
+            loadEngineValues();
         }
     }
 
